The update-check response object only hands back raw text. To decide whether to prompt for an update, every caller has to compare the offered `version` with the installed one and read the `forceUpdate` text itself. A plain string comparison ranks "1.10" below "1.9", and the flag can arrive as "true", "TRUE" or "1". Callers will disagree, and some will skip real updates or miss forced ones.

The response should answer three questions in one consistent way:
- Is there a newer version than the one installed?
- Must it be installed?
- How do two version strings order?

The stored fields and their accessors stay as they are.

The outer class holds `success`, `errorMsg` and a nested `ResultBean`. `ResultBean` carries `version`, `updateDesc`, `forceUpdate`, `url` and `uploadDate`, all as strings. Besides the accessors there is only the nested `toString`. The comments say so openly: the force flag is kept as text and callers must interpret it themselves. So the class stores an update answer without being able to answer the two questions it exists for: is this newer than what I run, and must I install it.

That gap is the weakness to close. The two decisions are exactly where ad hoc caller code goes wrong.

Versions are dotted numbers, so ordering them as strings is wrong as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9'. With that check, a server offering 1.10 to a device on 1.9 would look like a downgrade and be ignored.

The flag has the same problem in a different shape. Boolean.parseBoolean accepts "TRUE" but not "1", while an equals("1") check does the opposite. Whatever the server sends, some callers will read it differently from others.

I want the answers to live on the bean itself, because it is the only place that knows both the fields and their textual form. I add them as methods and leave the fields and accessors alone.

The fields stay strings because the object is almost certainly filled from JSON by a mapper working on these fields or setters. Turning `forceUpdate` into a boolean, or `version` into a parsed type, would change what the mapper must accept and could break on payloads the server sends today.

For the same reason I avoid bean-style names for the new methods. An `isForceUpdate()` with no parameters would look to many serializers like a second getter for the `forceUpdate` property, clashing with the existing String getter. So I use these:
- `shouldForceUpdate()` on `ResultBean`.
- `isNewerThan(String)` on `ResultBean`; it takes a parameter, so no serializer treats it as a property.
- `compareVersions(String, String)` on `ResultBean`, which is static.
- `hasUpdateFor(String)` and `mustUpdateFrom(String)` on the outer class.

Reading the flag: `shouldForceUpdate()` trims the text and returns true for "1" or for "true" in any letter case. Null and everything else give false. This treats the flag the way its name suggests without inventing further spellings. A test should pin down these cases:
- null → false
- "" → false
- " TRUE " → true
- "1" → true
- "0" → false
- "false" → false

Comparing versions: `compareVersions` trims each string, drops one leading "v" or "V", and splits on dots. It then compares the parts as numbers, one position at a time; a part missing from the shorter string counts as zero, so "1.2" equals "1.2.0".

Each part is read up to its first non-digit, so a suffix like "3-beta" counts as 3, and a part with no leading digits counts as 0. A null string yields no parts and therefore compares as all zeros. An empty string splits into one empty part, which is also zero.

Digits stop being read once one more would risk overflowing a long. An absurdly long part therefore gets a large but finite value instead of wrapping negative.

The method returns -1, 0 or 1 rather than a raw difference, so callers cannot get sign errors from subtraction.

`isNewerThan(currentVersion)` returns false when this entry's own `version` is null or blank, because an entry without a version cannot be trusted to be newer. Otherwise it returns whether `compareVersions(version, currentVersion)` is positive. A null `currentVersion` therefore means any version with a nonzero part is newer, which matches an unknown installed build.

On the outer class, `hasUpdateFor(currentVersion)` is true only when `success` is true, `result` is non-null and the result is newer. `mustUpdateFrom(currentVersion)` additionally requires `shouldForceUpdate()`.

Tying both to `success` matters. A failed response may still carry a partly filled `result`, and `errorMsg` is the place to look then, not the version. Because `mustUpdateFrom` calls `hasUpdateFor` first, `result` is known to be non-null before its flag is read.

Two worked examples. Take a success response whose result has version "1.10" and forceUpdate "TRUE", checked against the installed "1.9":
- A caller doing a string comparison today sees no update at all.
- `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1.
- So `hasUpdateFor("1.9")` is true, and `mustUpdateFrom("1.9")` is true because "TRUE" trims to a case-insensitive "true".

Now the same result with version "v2.0" and forceUpdate "0", checked against "2":
- The leading "v" is dropped and the missing second part of "2" counts as zero, so the comparison is 0.
- `hasUpdateFor("2")` is false, and so is `mustUpdateFrom`.

Other edge cases:
- A response with `success` false returns false from both outer checks, whatever it carries.
- A response whose `result` was never set also returns false from both, rather than throwing.

Three comments become false and need correcting:
- The class comment says there are only getters, setters and the nested toString.
- The `ResultBean` comment says there is no parsing or checking.
- The field comment on `forceUpdate` says callers must interpret the string themselves.

All three now describe the new helpers, while still stating that the stored values remain plain strings and that unset fields stay null or false.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and result. `toString` prints the same text, since it reads no new state. No field is added, so whatever the object is read from or written to keeps its shape.

A test class should cover, besides the flag cases above:
- `compareVersions` on "1.10" against "1.9", "1.2" against "1.2.0", "v3" against "3", "1.0-beta" against "1.0", and null against "0".
- The outer checks on a failed response, on a response without a result, and on a forced and an optional newer version.

@@ -1,7 +1,8 @@
 /*
  * Holds update information: a success flag, an error message and a nested ResultBean with version,
- * description, force flag, URL and upload date. There are only getters, setters and the nested
- * toString, so every field stays null or false until a setter runs.
+ * description, force flag, URL and upload date. Besides getters, setters and the nested toString,
+ * it offers checks that read the force flag and compare the offered version with an installed one.
+ * Every field stays null or false until a setter runs.
  */
 package cn.jaldano.simpleblesdk.bean;
 
@@ -36,16 +37,30 @@
     }
 
     /**
-     * Details of one version entry. Every field, including the force flag, is a plain String with
-     * no parsing or checking.
+     * Returns true when the request succeeded, a result is present and its version is newer than
+     * {@code currentVersion}.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return success && result != null && result.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Returns true when {@link #hasUpdateFor(String)} holds and the result asks for a forced update.
+     */
+    public boolean mustUpdateFrom(String currentVersion) {
+        return hasUpdateFor(currentVersion) && result.shouldForceUpdate();
+    }
+
+    /**
+     * Details of one version entry. Every field, including the force flag, is stored as a plain
+     * String; {@link #shouldForceUpdate()} and {@link #isNewerThan(String)} interpret them.
      */
     public static class ResultBean {
 
         private String version;
         private String updateDesc;
         /**
-         * Kept as text, so callers must interpret its string value themselves rather than read a
-         * boolean.
+         * Kept as text as received; use {@link #shouldForceUpdate()} to read it as a boolean.
          */
         private String forceUpdate;
         private String url;
@@ -53,6 +68,18 @@
 
         public String getForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * Interprets the textual force flag: "true" in any case or "1", ignoring surrounding
+         * whitespace, means a forced update; anything else, including null, does not.
+         */
+        public boolean shouldForceUpdate() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String value = forceUpdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getUpdateDesc() {
@@ -92,6 +119,17 @@
         }
 
         /**
+         * Returns true when this entry's version is strictly greater than {@code currentVersion}.
+         * An entry without a version is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
          * String concatenation prints any unset field as null.
          */
         @Override
@@ -104,5 +142,47 @@
                     ", uploadDate='" + uploadDate + '\'' +
                     '}';
         }
+
+        /**
+         * Compares dotted version strings part by part as numbers, so "1.10" is greater than "1.9".
+         * A leading "v" is ignored, missing parts count as zero and each part is read up to its
+         * first non-digit. A null version counts as all zeros. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parsePart(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
